The coroutine that loads the quick compare status asks for it only once, so a single failed fetch immediately stores no value and marks the state as failed. Whoever starts it should be able to allow a number of further tries before that happens. Anyone who does not ask for this must get exactly today's behaviour, and the state should change only once the final outcome is known.

The non-zero variant fetches a value and goes straight on to the state update. There, a fetched value that is a qw4 counts as failed, so null is passed in place of the Long and failed goes in as true. Nothing between the fetch and that update gives a failure a second chance, and the constructor takes only a host, a completion and a variant byte, so whoever starts the coroutine cannot ask for one.

I want this to be a choice made at construction, because how many tries are worth it depends on who starts the load. A fourth constructor parameter that defaults to 0 does that, and JvmOverloads keeps the three-argument constructor in place for any Java code that uses it. The copy made in create has to receive the configured number too, otherwise the setting is lost as soon as the coroutine is copied. I pass the configured number and not what is left of it, so a copy always starts with its full allowance. The flow variant has no fetch to repeat, so its copy does not need the number.

For the repeat itself, the label already separates a first step from a resume. When the fetched value is a qw4 and tries remain, I count one, set label back to false and run the body again with g76.a. The second fetch then suspends and resumes by the same route as the first. A loop around a second fetch call would also work, but it would duplicate the fetch and its suspension check. The price of starting over is one nested call per failure that comes back without suspending, which is harmless for the small counts this is meant for.

Take a count of 2, where the first fetch gives a qw4 and the second gives 1500. Today the qw4 is final: the update receives null with failed true. With the new check, 0 is less than 2, so the body starts over, and the update then receives 1500 with failed false, leaving one try unused. If all three fetches fail, the check reads 2 less than 2, and the update receives null with failed true, just once. With the default, 0 less than 0 is false, so the first failure goes to the update as it does now. A negative count behaves like 0.

Tests should pin down the default with a failing source, success on a later try, exhaustion after the allowed number, and a fetch that suspends before failing, since that one depends on the counter living in the instance. They should also check that the state is untouched between tries. Tries follow each other without a pause, which I accept for a small option. It still has to be checked whether fetch can report cancellation as a qw4, because a caller that allows more tries would then repeat a cancelled load.

@@ -1,8 +1,9 @@
 /*
  * Holds two coroutine bodies in one class, chosen by the dependencies byte; both work on the
  * amount HostHolder. Variant 0 builds a flow from AuthStateFlowBlock over the host's authManager
- * and hands a HostStateCollector to that flow's d call. Any other variant calls fetch once on the
- * host's quickCompareDebugStatus and writes the fetched Long, or a failure flag, into the host's
+ * and hands a HostStateCollector to that flow's d call. Any other variant calls fetch on the
+ * host's quickCompareDebugStatus, starts over at most fetchRetries times while the fetch fails,
+ * and then writes the fetched Long, or a failure flag, into the host's
  * FlowState. In both bodies, label turns true before the suspending call, so a resume takes the
  * result path.
  */
@@ -11,11 +12,21 @@
 
 import kotlin.Unit
 
-class ModeSwitchedCoroutine(
+class ModeSwitchedCoroutine @JvmOverloads constructor(
     host: HostHolder,
     completion: oz0?,
-    variant: Byte
+    variant: Byte,
+    retries: Int = 0
 ) : iq5(2, completion), v42 {
+
+    // How many times a failed fetch is repeated before the failure is written into the state.
+    // Variant 0 does not fetch and ignores it.
+    @JvmField
+    val fetchRetries: Int = retries
+
+    // Retries this instance has already started. Kept in a field so it survives a suspension.
+    @JvmField
+    var retriesUsed: Int = 0
 
     // State-machine label: true once the suspending call has been started.
     @JvmField
@@ -37,7 +48,8 @@
         val host = this.amount
         when (variant.toInt()) {
             0 -> return ModeSwitchedCoroutine(host, completion, 0.toByte())
-            else -> return ModeSwitchedCoroutine(host, completion, 1.toByte())
+            // The copy gets the configured number of retries, not what is left of it here.
+            else -> return ModeSwitchedCoroutine(host, completion, 1.toByte(), this.fetchRetries)
         }
     }
 
@@ -105,7 +117,14 @@
                         return suspended
                     }
                 }
-                // Retry loop: re-reads state and repeats until state.g returns true for the copy
+                // A qw4 fetched value is a failure. While retries remain, label goes back to false
+                // so that the body runs from its first step again, before state is touched.
+                if (fetched is qw4 && this.retriesUsed < this.fetchRetries) {
+                    this.retriesUsed++
+                    this.label = false
+                    return invokeSuspend(g76.a)
+                }
+                // Update loop: re-reads state and repeats until state.g returns true for the copy
                 // built from that value.
                 val state = host.state
                 do {
